The tab-row and deploy-grid tests repeat the same phrases: the three-tab wait, the reads of the pager's current item, the deploy-button click, the wait for the pop to hide and the full back-key call. The deploy test also runs three separate behaviours (grid choice, close area, back key) in one chain, so a failure early on hides the rest. The tests should say each step once and keep the expected tab count in one place. Each way of closing the grid should stand alone. Every existing check must stay, and any reopened pop should be confirmed visible.

The test class drives a real IndexActivity with IndexTodayNewsFragment added to its tab frame, and most tests begin by waiting for the tab row to fill. That wait appears twice. startWithTabs has `TestEnv.waitFor(() -> tabs().getChildCount() == 3)`, and the error-reload test has the same lambda after tapping `btn_error_reload`. The number 3 also appears in `assertEquals(3, IndexTodayNewsFragment.viewPager.getAdapter().getCount())`. Only a comment in startWithTabs explains that three means the pick page plus the two classify tabs from the server. If the stand-in server ever answers with a different set, four separate literals have to change together.

The loads test checks the titles with three near-identical lines, one per index, each casting `tabs().getChildAt(i)` to TextView and comparing its text. That is a natural loop over the expected titles. Putting it in one helper that takes the titles in order states the intent, "the tab row reads Picks, Daily, Beauty", in a single line. I also want the helper to assert that the number of children equals the number of titles. At that point the wait has already ensured three children, so the new check always passes for the current data. It only sharpens the test against a row that grows extra tabs, and it loosens nothing.

`IndexTodayNewsFragment.viewPager.getCurrentItem()` is read three times across the loads, deploy and push tests. The pager is static, which the class comment already explains. A small static helper returning the current page keeps that static reach in one spot and makes each assertion read as "page 2" rather than as a chain through the class.

The biggest block is theDeployButtonOpensTheGridWhoseChoiceSwitchesAndCloseOrBackCloseIt. It clicks `linear_today_deploy` three times and waits on `!pop.isShown()` three times. It spells out `handleBackKey(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice. It also chains three behaviours: choosing a grid item, closing through `view_pop_close`, and closing through back followed by a second back that must return false. Because they run in sequence, a failure in the grid-choice half means the close-area and back-key behaviours never run. The later halves also start from whatever state the first half left, for example pager item 1 already selected.

I split this into three tests, each starting with startWithTabs. The first opens the grid, checks the RotateAnimation on `img_today_deploy` and the TranslateAnimation on the grid, waits for the grid's children, clicks position 1, waits for the pop to hide and asserts page 1. The second opens the pop, taps `view_pop_close` and waits for it to hide. The third opens the pop, asserts that the first back returns true, waits for the hide and asserts that the second back returns false. Every assertion in the old chained test reappears in one of the three. The back-key comment moves with its assertions unchanged.

Opening the pop becomes one helper that clicks `linear_today_deploy`, looks up `layout_today_pop`, asserts it is shown and returns it. In the old chain only the first open was followed by `assertTrue(pop.isShown())`. The second and third opens went straight to the close tap or the back key. With the helper, every open is confirmed visible before the close is tried. That strengthens the close-area and back-key tests. A close step can no longer pass trivially on a pop that never opened, which before would have slipped through because `waitFor(() -> !pop.isShown())` is satisfied immediately by a hidden view.

The hide wait becomes a helper that takes the view and waits until it is not shown. The back press becomes a helper returning the boolean from `handleBackKey` with the same key code and the same ACTION_DOWN event as now. Both are static, since neither needs the page. handleBackKey is static on the fragment class, and waitFor only needs the view passed in.

I considered keeping the chained test and only adding helpers, which would remove the repetition with less movement. But the chain is itself part of the awkwardness. Its name lists three behaviours joined with "and", and the point of the deploy helpers is that each behaviour reads as open, act, wait. With the helpers in place, the split costs only a startWithTabs line per test. I also considered a JUnit parameterised test over the two closing actions, but they differ in shape: back also asserts a return value and a second call. Two short tests say that more plainly.

The grid wait `grid.getChildCount() == 3` also counts one item per tab, so it uses the same constant. I keep it as an explicit waitFor in the grid test rather than folding it into openPop. The close-area and back tests do not need the grid filled, and adding a wait they never relied on would change what they exercise.

One subtlety of running the close and back behaviours fresh is static state. handleBackKey and the pager are static, so each test reads whatever the newest page installed. Since each test now calls start, which builds a new activity and commits a new page, that state is probably reassigned at the start of every test exactly as it was for the first step of the old chain. The back test's expectations are the same ones the old chain had on its third open. The difference is only that no grid choice happened before, and that should not matter to whether back closes the pop.

Two examples make this concrete. In the loads test today, with the server answering Daily and Beauty, the three text assertions compare "Picks", "Daily" and "Beauty" at indices 0, 1 and 2. With the helper, `assertTabTitles("Picks", "Daily", "Beauty")` first compares 3 with `tabs().getChildCount()`, which is 3 after the wait, then makes the same three comparisons. If the row had a fourth child, the old lines would pass and the new helper would fail on the count. In the back-key path the old code clicks the deploy button and calls handleBackKey straight away. The new code clicks, asserts that `layout_today_pop` is shown, and only then expects `pressBack()` to be true, then false after the pop hides.

The error test keeps its structure. Only its final tab wait becomes the shared waitForTabs call, and `assertFalse(error.isShown())` stays as it is. The push test keeps the ClassifyStore setup, the Gson bean and the newIntent delivery. Only its page assertion reads through the current-page helper, still expecting 2, and the pushJumpPending checks are untouched. The search test needs nothing.

The comment in startWithTabs about what three tabs mean moves onto the constant, where it now explains the number for every use. The grid comment is reworded to say there is one item per tab, which matches the constant. The class header still describes the deploy grid with its animations and the ways it closes, and that remains true of the three split tests. No production code, no test setup and no assertion value changes. Other files do not call these private helpers or test names, so renaming and splitting the deploy test affects only what the runner reports.

@@ -58,6 +58,11 @@
     private IndexActivity host;
     private IndexTodayNewsFragment page;
 
+    /**
+     * The pick page plus the two classify tabs from the server's answer.
+     */
+    private static final int TAB_COUNT = 3;
+
     @Before
     public void setUp() {
         api = TestEnv.startApi();
@@ -86,24 +91,53 @@
         return (ViewGroup) ((ViewGroup) view(R.id.custom_smart_text_tab)).getChildAt(0);
     }
 
+    private void waitForTabs() {
+        TestEnv.waitFor(() -> tabs().getChildCount() == TAB_COUNT);
+    }
+
     private void startWithTabs() {
         start();
-        // Three tabs means the pick page plus the two classify tabs from the server's answer have
-        // arrived.
-        TestEnv.waitFor(() -> tabs().getChildCount() == 3);
+        waitForTabs();
+    }
+
+    private void assertTabTitles(String... titles) {
+        assertEquals(titles.length, tabs().getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs().getChildAt(i)).getText().toString());
+        }
+    }
+
+    private static int currentPage() {
+        return IndexTodayNewsFragment.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Taps the deploy button and checks that the pop it opens is shown.
+     */
+    private View openPop() {
+        view(R.id.linear_today_deploy).performClick();
+        View pop = view(R.id.layout_today_pop);
+        assertTrue(pop.isShown());
+        return pop;
+    }
+
+    private static void waitUntilHidden(View hidden) {
+        TestEnv.waitFor(() -> !hidden.isShown());
+    }
+
+    private static boolean pressBack() {
+        return IndexTodayNewsFragment.handleBackKey(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
     public void loadsTheClassifyTabsAfterThePickPageIntoTheTabRowAndThePager() {
         startWithTabs();
-        assertEquals("Picks", ((TextView) tabs().getChildAt(0)).getText().toString());
-        assertEquals("Daily", ((TextView) tabs().getChildAt(1)).getText().toString());
-        assertEquals("Beauty", ((TextView) tabs().getChildAt(2)).getText().toString());
-        assertEquals(3, IndexTodayNewsFragment.viewPager.getAdapter().getCount());
+        assertTabTitles("Picks", "Daily", "Beauty");
+        assertEquals(TAB_COUNT, IndexTodayNewsFragment.viewPager.getAdapter().getCount());
         tabs().getChildAt(2).performClick();
         // Tapping the third tab selects pager item 2, so the tab positions and the page positions
         // line up.
-        assertEquals(2, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertEquals(2, currentPage());
     }
 
     @Test
@@ -117,36 +151,43 @@
         TestEnv.waitFor(error::isShown);
         System.setProperty(ApiServiceFactory.BASE_URL_PROPERTY, api.url());
         view(R.id.btn_error_reload).performClick();
-        TestEnv.waitFor(() -> tabs().getChildCount() == 3);
+        waitForTabs();
         assertFalse(error.isShown());
     }
 
     @Test
-    public void theDeployButtonOpensTheGridWhoseChoiceSwitchesAndCloseOrBackCloseIt() {
-        startWithTabs();
-        View pop = view(R.id.layout_today_pop);
+    public void theDeployButtonOpensTheGridWhoseChoiceSwitchesThePage() {
+        startWithTabs();
         GridView grid = view(R.id.grid_today_deploy_pop);
-        view(R.id.linear_today_deploy).performClick();
-        assertTrue(pop.isShown());
+        View pop = openPop();
         // Opening the pop starts a rotation on the arrow image and a slide on the grid.
         assertTrue(view(R.id.img_today_deploy).getAnimation() instanceof RotateAnimation);
         assertTrue(grid.getAnimation() instanceof TranslateAnimation);
-        // The grid's three items are awaited because they are filled after the pop opens.
-        TestEnv.waitFor(() -> grid.getChildCount() == 3);
+        // The grid's items, one per tab, are awaited because they are filled after the pop opens.
+        TestEnv.waitFor(() -> grid.getChildCount() == TAB_COUNT);
         // Clicking grid position 1 must both close the pop and select pager item 1.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        TestEnv.waitFor(() -> !pop.isShown());
-        assertEquals(1, IndexTodayNewsFragment.viewPager.getCurrentItem());
-
-        view(R.id.linear_today_deploy).performClick();
+        waitUntilHidden(pop);
+        assertEquals(1, currentPage());
+    }
+
+    @Test
+    public void theCloseAreaClosesTheOpenGrid() {
+        startWithTabs();
+        View pop = openPop();
         view(R.id.view_pop_close).performClick();
-        TestEnv.waitFor(() -> !pop.isShown());
-        view(R.id.linear_today_deploy).performClick();
+        waitUntilHidden(pop);
+    }
+
+    @Test
+    public void backClosesTheOpenGridAndIsThenLeftToOthers() {
+        startWithTabs();
+        View pop = openPop();
         // handleBackKey returns true when back closes an open pop; once the pop is closed, the
         // next back returns false so the key is left to others.
-        assertTrue(IndexTodayNewsFragment.handleBackKey(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        TestEnv.waitFor(() -> !pop.isShown());
-        assertFalse(IndexTodayNewsFragment.handleBackKey(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
+        waitUntilHidden(pop);
+        assertFalse(pressBack());
     }
 
     @Test
@@ -178,7 +219,7 @@
         // The jump is called directly; it must select the saved classify's page and clear the
         // flag.
         IndexTodayNewsFragment.jumpToPushedClassify();
-        assertEquals(2, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertEquals(2, currentPage());
         assertFalse(IndexActivity.pushJumpPending);
     }
 }
